The flow that reads values from a JSONObject looks up the query option and the fieldNames collection from the context twice, once in the single-field step and again in the multiple-field step. The multiple-field step also builds its joined string by appending a colon after every value and then cutting the last one off. This works only because that branch guarantees more than one name. I'd like the inputs fetched once and the joining written so that no separator has to be removed afterwards. Results, exceptions and the fieldValue return key must stay exactly as they are.

Today executeBusinessFlow calls two private helpers in turn. Both helpers begin with the same two lines: they fetch the JSONObjectQueryOption through checkInstanceData and the fieldNames collection through checkData. Only after that does each one decide, by the size of the collection, whether it has anything to do. So every execution validates and fetches the same two context entries twice. The second fetch can never find anything the first did not, and a reader has to compare the two headers to confirm that they really agree.

The cleaner shape is to fetch both values once, at the top of executeBusinessFlow, and pass them to the helpers as parameters. The order of the checks stays the same: the instance check comes first and the fieldNames check second, just as in the first helper today. Any failure from a missing option or missing fieldNames therefore still surfaces from the same call and at the same point, before anything is returned. The helpers are private, so changing their signatures affects nobody else. The only outside entry point is the flow itself, which is started through QuickFlowBuilder.startFlow, and its public methods keep their signatures.

I could have merged the two helpers into one method with an if/else on the size. I would rather keep them separate. They correspond to the two commented steps in executeBusinessFlow, and the single-field step ends with brokenCurrentFlow, which I don't want to tangle with the joining logic. Passing the values in removes the duplication without reshaping the flow.

The second awkward spot is the joining in getMultipleFieldValue. It appends fieldValue + ":" for every name and then calls deleteCharAt on the last index to drop the trailing colon. The comment has to argue that more than one name guarantees a colon exists. A StringJoiner built with ":" as the delimiter puts separators only between elements, so nothing has to be cut and the argument disappears. It comes from java.util, so all it needs is one import next to Collection.

The edge case that matters is an absent key. fastjson's getString returns null for it, and today string concatenation turns that into the text null. StringJoiner.add documents the same rule: a null element is added as "null". For names a, b and c, where a holds 1, b holds x and c is missing, the current code builds "1:x:null:" and trims it to "1:x:null". The new code joins the three elements straight to "1:x:null". For just a and b it gives "1:x" both ways. The comments near the loop speak of the builder growing and of a colon being cut. Those become false, so I rewrite them to describe the joiner while keeping the note about null being appended as the text null.

The single-name path is unchanged apart from where its inputs come from. It still throws IllegalArgumentException with the same message when the field is missing, still puts the raw value under fieldValue, and still breaks the flow. An empty collection still passes through both helpers without returning anything, because neither size condition holds. When the single path has run, getMultipleFieldValue sees a size of one and does nothing, exactly as before. Before this change it would also have repeated the two fetches first, and those were harmless.

A test should pin down four things. One name returns the raw, non-string value, for example an integer stays an Integer. One missing name throws with the field name in the message. Several names join with colons and no trailing separator. A missing key among several names shows up as null in the joined string. A further case with an empty collection should confirm that no fieldValue is returned and no exception is raised.

@@ -11,14 +11,17 @@
 import cn.lanrolin.util.module.query.jsonobject.domain.JSONObjectQueryOption;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 public class GetJSONObjectFieldsValueFlow implements BusinessFlow {
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+        JSONObjectQueryOption jsonObjectQueryOption = flowContext.checkInstanceData(JSONObjectQueryOption.class);
+        Collection<String> fieldNames = flowContext.checkData("fieldNames",Collection.class);
         //获取单个属性值
-        getSingleFieldValue(flowContext);
+        getSingleFieldValue(flowContext, jsonObjectQueryOption, fieldNames);
         //获取多个属性值
-        getMultipleFieldValue(flowContext);
+        getMultipleFieldValue(flowContext, jsonObjectQueryOption, fieldNames);
     }
 
     @Override
@@ -26,9 +29,7 @@
         return "通过反射获取实例指定字段列表的值";
     }
 
-    private void getSingleFieldValue(FlowContext flowContext) {
-        JSONObjectQueryOption jsonObjectQueryOption = flowContext.checkInstanceData(JSONObjectQueryOption.class);
-        Collection<String> fieldNames = flowContext.checkData("fieldNames",Collection.class);
+    private void getSingleFieldValue(FlowContext flowContext, JSONObjectQueryOption jsonObjectQueryOption, Collection<String> fieldNames) {
         // With exactly one name the field must exist, otherwise an IllegalArgumentException is
         // thrown; an empty collection passes both steps without returning anything.
         if(fieldNames.size()==1){
@@ -42,22 +43,18 @@
         }
     }
 
-    private void getMultipleFieldValue(FlowContext flowContext) {
-        JSONObjectQueryOption jsonObjectQueryOption = flowContext.checkInstanceData(JSONObjectQueryOption.class);
-        Collection<String> fieldNames = flowContext.checkData("fieldNames",Collection.class);
-        // For names a and b with values 1 and x, the builder grows to "1:x:" and the trailing
-        // colon is cut, giving "1:x"; more than one name guarantees there is a colon to cut.
+    private void getMultipleFieldValue(FlowContext flowContext, JSONObjectQueryOption jsonObjectQueryOption, Collection<String> fieldNames) {
+        // For names a and b with values 1 and x, the joiner places colons only between values,
+        // giving "1:x" with no trailing separator to remove.
         if(fieldNames.size()>1){
-            StringBuilder builder = new StringBuilder();
+            StringJoiner joiner = new StringJoiner(":");
             for(String fieldName:fieldNames){
-                // fastjson's getString yields null for an absent key, and that null is appended as
-                // the text null.
+                // fastjson's getString yields null for an absent key, and the joiner adds that null
+                // as the text null.
                 String fieldValue = jsonObjectQueryOption.object.getString(fieldName);
-                builder.append(fieldValue + ":");
+                joiner.add(fieldValue);
             }
-            //去掉最后一个":"
-            builder.deleteCharAt(builder.length()-1);
-            flowContext.putReturnData("fieldValue",builder.toString());
+            flowContext.putReturnData("fieldValue",joiner.toString());
         }
     }
 }
